A ContentRendererLambda built for the post info scaffold's body (variant 6) only works through the three-argument invoke. If the composer replays it through the two-argument invoke, compose has no branch for 6. It falls into the default branch, which casts the stored UiState to NavController for CreateLabelScreen and fails. The post info body should be replayable through the restart path too and render just as it does from the scaffold. Every variant number should also have a public name, so callers no longer pass bare integers whose meaning lives only in comments.

Today the class packs the arguments of six different composables into one object and tells them apart by the int `variant`. Compose switches on it with explicit cases for 0, 1, 2, 3 and 4. Everything else falls to a default branch that casts the fields for CreateLabelScreens.CreateLabelScreen. The two-argument invoke has six branches, and every one calls compose with the composer and the int value of the flags.

Variant 6 is the exception. The post info constructor sets it and stores uiState in label, onEvent in content and postInfoData in selectionController. It is meant to be called through the three-argument invoke, which goes straight to renderPostInfoBody. The class also implements Function2, though, and nothing stops a variant-6 instance from being invoked with a composer and flags. In that case compose takes the default branch. It does `(NavController) label` on a UiState and `(CreateLabelViewModel) selectionController` on a PostInfoData. That is a ClassCastException, most likely on the very first cast, since a UiState is probably not a NavController. The class comment even says variant 6 "is no restart", so the gap is known but not handled.

Nothing in renderPostInfoBody actually needs the padding. It takes `padding` as its first parameter and never reads it. It uses only the composer, the fields behind onEvent, label, selectionController and isError, and the two booleans isEmbedded and showDialog. So the body can be rendered on the restart path by passing null for the padding, and the output is identical to what the scaffold produces. That makes routing variant 6 through compose simple and safe: a `case VARIANT_POST_INFO_BODY` that calls `renderPostInfoBody(null, composer, changedFlags)` and returns. The flags field, which the other branches feed through `ComposerUtils.updateFlags(flags | 1)`, is 0 for variant 6 and renderPostInfoBody never reads flags, so there is nothing to forward there.

I considered handling 6 directly inside the two-argument invoke instead of in compose. That would leave compose itself unable to replay variant 6, and compose is the public entry that names the replay. Putting the case in compose means both entry points agree. It also makes the six-way switch in invoke pointless: every branch already did the same thing. I collapse invoke to a single compose call followed by `return Unit.INSTANCE`. For variants 0 to 5 and any other value it behaves exactly as before, because each old branch made that same call and returned Unit.

The second half is the variant numbers. Only the constructor comments and the field comment explain which number means which screen. The first constructor takes the number as its last argument: PostInfoScreenKt passes a literal 4 for renderPostInfoScreen, and the nav host caller probably passes 1. I add public static final int constants for all seven values: VARIANT_ACTION_BUTTON 0, VARIANT_NAV_HOST 1, VARIANT_FAVORITE_STORE_CARD 2, VARIANT_INFO_TEXT_ROW 3, VARIANT_POST_INFO_SCREEN 4, VARIANT_CREATE_LABEL_SCREEN 5 and VARIANT_POST_INFO_BODY 6. Because they are compile-time constants, the switch in compose can use them as case labels. The four fixed constructors can assign them instead of 0, 2, 3 and 6. Existing callers that pass 4 or 1 keep compiling and keep getting the same branch, since the values are unchanged.

Variant 5 currently has no case of its own. It reaches CreateLabelScreen only because the default branch catches everything outside 0 to 4. I give it an explicit label, `case VARIANT_CREATE_LABEL_SCREEN:`, sharing the default's body so the intent is readable. I deliberately keep the default pointing at CreateLabelScreen rather than throwing. Some caller may pass another number today and rely on that fall-through, and rejecting unknown values is a separate change from the one asked for. The only value whose behaviour changes is 6, which previously could only crash on this path.

One interaction needs care: the local `int variant = this.variant;` in compose shadows the field, but the constants are static and qualified by the class scope, so the case labels resolve to them without ambiguity. The locals copied before the switch are still only used by the branches that cast them. The new case 6 branch works from the fields through renderPostInfoBody, which reads `content`, `label` and `selectionController` itself.

The arity passed to Lambda stays 3 for the post info constructor. That number only describes the function for reflection and toString, and dispatch goes through the Function2 and Function3 interfaces. So a variant-6 instance now answers both invoke methods, while its declared arity still describes its primary use as the scaffold body. The comment on that super(3) call stays true.

Several comments become false and need mending. The file header says the two-argument invoke unpacks into compose and the three-argument invoke calls renderPostInfoBody. I extend it to say that compose also renders the post info body for variant 6, so that variant survives a restart. The class comment's "Variant 6 is no restart" has to go. The field comment on `variant` says compose's default branch takes every value outside 0 to 4, which is no longer accurate once 5 and 6 have labels. The first constructor's comment refers to "variants 1, 4 and the default branch" and should name 5 explicitly. The comment inside the two-argument invoke about every branch doing the same thing disappears with the switch.

Here is an example of today's behaviour. Take a lambda built as `new ContentRendererLambda(uiState, onEvent, postInfoData, false, true, true, gaLogEvent)` and called with `invoke(composer, 0)`. The switch in invoke takes its default branch, compose takes its default branch, and `(NavController) label` throws ClassCastException before anything is drawn. With the new code, compose hits `case VARIANT_POST_INFO_BODY` and calls `renderPostInfoBody(null, composer, 0)`. That opens group -1553212046 and, because the state is not an ErrorState, shows renderPostOfficeCard with the favourite button off (isEmbedded is true, so `!isEmbedded` is false). It then opens group -1553212047 and, because showDialog is true, shows the sign-in title and the three buttons with EventDispatcher codes 3, 2 and 4.

A second example checks that existing paths are untouched. PostInfoScreenKt builds `new ContentRendererLambda(navController, postInfoViewModel, favoriteViewModel, loginViewModel, isEmbedded, gaLogEvent, changed, defaults, 4)`. Invoking it with a composer and flags still ends in `case VARIANT_POST_INFO_SCREEN`, which is 4. It calls renderPostInfoScreen with the same casts and `ComposerUtils.updateFlags(flags | 1)` as before. A first-constructor instance with variant 5 goes to CreateLabelScreen through its new explicit label, exactly where the default branch took it before. An instance with, say, 9 still lands in CreateLabelScreen through the default.

The three-argument invoke stays as it is. It still calls renderPostInfoBody for any variant, and for the non-6 variants it would still fail, on the Function1 cast of content or on the PostInfoData cast. Nothing relies on calling those variants with three arguments, and routing that path is outside what is asked here.

A test should pin down three things. First, invoking a variant-6 instance through the two-argument invoke renders the body and opens the two replaceable groups with the same keys as the three-argument invoke, rather than throwing. Second, variants 0 to 5 reach the same targets as before, with the constants equal to their old literal values. Third, a value outside 0 to 6 still falls through to CreateLabelScreen. Checking that each constant equals the number its constructor used to assign also guards against a future renumbering slipping in, since the numbers are effectively part of the contract with callers that still pass literals.

@@ -3,9 +3,10 @@
  * constructor stores them together with a variant, compose casts the fields back and calls the
  * matching screen function, and the two-argument invoke unpacks the composer and flags into
  * compose. The three-argument invoke always calls renderPostInfoBody, which reads uiState,
- * onEvent, postInfoData and the two flags from the fields. Every field is set once in a
- * constructor; only isEmbedded and showDialog are non-final, and nothing in the class writes them
- * later.
+ * onEvent, postInfoData and the two flags from the fields. For the post info body (variant 6)
+ * compose calls renderPostInfoBody as well, without padding, so that variant also survives a
+ * restart through the two-argument invoke. Every field is set once in a constructor; only
+ * isEmbedded and showDialog are non-final, and nothing in the class writes them later.
  */
 package app.ui.compose2;
 
@@ -42,14 +43,31 @@
 /**
  * Holds the arguments of one of six composables and replays them with the composer. Field names do
  * not describe their contents. Each constructor maps its arguments to fields in its own order and
- * compose casts by variant, so both sides must change together. Variant 6 is no restart but the
- * post info scaffold's body, a Function3 of the padding.
+ * compose casts by variant, so both sides must change together. Variant 6 is the post info
+ * scaffold's body, a Function3 of the padding; compose can replay it too, rendering it without
+ * padding. The VARIANT_ constants name every variant so callers need not pass bare numbers.
  */
 public final class ContentRendererLambda extends Lambda implements Function2, Function3 {
+    /** ActionButton.Visibility, built by the constructor that takes isError first. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** ContentSections.showAppNavHost, built by the first constructor. */
+    public static final int VARIANT_NAV_HOST = 1;
+    /** ScreenComposables.FavoriteStoreCard, built by the constructor that takes the text first. */
+    public static final int VARIANT_FAVORITE_STORE_CARD = 2;
+    /** ContentSections.InfoTextRow, built by the constructor that takes the modifier first. */
+    public static final int VARIANT_INFO_TEXT_ROW = 3;
+    /** PostInfoScreenKt.renderPostInfoScreen, built by the first constructor. */
+    public static final int VARIANT_POST_INFO_SCREEN = 4;
+    /** CreateLabelScreens.CreateLabelScreen, built by the first constructor. */
+    public static final int VARIANT_CREATE_LABEL_SCREEN = 5;
+    /** The post info scaffold's body, built by the constructor that takes the UiState. */
+    public static final int VARIANT_POST_INFO_BODY = 6;
+
     /**
      * Chooses the branch in compose. Variants 0, 2 and 3 are fixed by their constructors and 6 by
      * the post info constructor, while 1, 4 and 5 come from the first constructor's variant
-     * argument. Compose's default branch takes every value outside 0 to 4.
+     * argument. Compose has a case for each of 0 to 6; its default branch, shared with 5, takes
+     * every other value.
      */
     public final int variant;
     public final boolean isError;
@@ -73,7 +91,8 @@
 
     /**
      * Fits the branches that read label, selectionController, totalSize, onClick, isError and
-     * content in that order: variants 1, 4 and the default branch. Example: for variant 1,
+     * content in that order: VARIANT_NAV_HOST (1), VARIANT_POST_INFO_SCREEN (4) and
+     * VARIANT_CREATE_LABEL_SCREEN (5), whose branch is also the default. Example: for variant 1,
      * navController becomes label and reaches showAppNavHost first, and first, second and third
      * come back from selectionController, totalSize and onClick in that order.
      */
@@ -96,7 +115,7 @@
      */
     public ContentRendererLambda(String text, FavoriteStoreType type, UiModifier modifier, boolean isError, Function0 onFirst, Function0 onSecond, int flags, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FAVORITE_STORE_CARD;
         this.onClick = text;
         this.selectionController = type;
         this.label = modifier;
@@ -113,7 +132,7 @@
      */
     public ContentRendererLambda(UiModifier modifier, String text, String secondText, boolean isError, String thirdText, Function0 onClick, int flags, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_INFO_TEXT_ROW;
         this.label = modifier;
         this.onClick = text;
         this.selectionController = secondText;
@@ -130,7 +149,7 @@
      */
     public ContentRendererLambda(boolean isError, UiModifier modifier, SelectionState selectionState, ScrollState scrollState, String text, Function3 block, int flags, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.isError = isError;
         this.label = modifier;
         this.selectionController = selectionState;
@@ -149,7 +168,7 @@
         // Arity 3 matches the padding, composer and flags invoke; the other constructors declare
         // 2.
         super(3);
-        this.variant = 6;
+        this.variant = VARIANT_POST_INFO_BODY;
         this.label = uiState;
         this.content = onEvent;
         this.selectionController = postInfoData;
@@ -209,22 +228,30 @@
         Object selectionController = this.selectionController;
         Object label = this.label;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ActionButton.Visibility(isError, (UiModifier) label, (SelectionState) selectionController, (ScrollState) totalSize, (String) onClick, (Function3) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
-            case 2:
+            case VARIANT_FAVORITE_STORE_CARD:
                 ScreenComposables.FavoriteStoreCard((String) onClick, (FavoriteStoreType) selectionController, (UiModifier) label, isError, (Function0) totalSize, (Function0) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
-            case 3:
+            case VARIANT_INFO_TEXT_ROW:
                 ContentSections.InfoTextRow((UiModifier) label, (String) onClick, (String) selectionController, isError, (String) totalSize, (Function0) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
-            case 1:
+            case VARIANT_NAV_HOST:
                 ContentSections.showAppNavHost((navigation.NavHostController) label, (Function1) selectionController, (Function1) totalSize, (Function1) onClick, isError, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
-            case 4:
+            case VARIANT_POST_INFO_SCREEN:
                 PostInfoScreenKt.renderPostInfoScreen((T2.s_2) label, (PostListViewModel) selectionController, (FavoriteViewModel) totalSize, (LoginViewModel) onClick, isError, (Function1) content, (e0.m_2) composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
-            // Catches every variant not listed, which covers 5 from the first constructor.
+            // The post info body has no restart arguments of its own. Replaying it renders it
+            // without the scaffold's padding, which renderPostInfoBody does not read, so the
+            // result matches the three-argument invoke.
+            case VARIANT_POST_INFO_BODY:
+                renderPostInfoBody(null, composer, changedFlags);
+                return;
+            // VARIANT_CREATE_LABEL_SCREEN from the first constructor; every variant not listed
+            // still lands here too.
+            case VARIANT_CREATE_LABEL_SCREEN:
             default:
                 CreateLabelScreens.CreateLabelScreen((NavController) label, (CreateLabelViewModel) selectionController, (LoginViewModel) totalSize, (LabelType) onClick, isError, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
                 return;
@@ -241,28 +268,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Every branch does the same thing: it casts p0 to Composer, reads p1 as an int and calls
-        // compose. The result is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every variant, the post info body included, goes through compose: p0 is cast to
+        // Composer and p1 read as an int. The result is always Unit.
+        compose((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
